The startup method of the package distribution tool has grown repetitive. The "invalid arguments" error is built by hand in three places: once bare, and twice with a list of options appended. The settings-file loading, with its stream handling and its own error reporting, sits in the middle of the main flow. That makes the sequence of checks hard to follow, and it is easy for the three argument errors to drift apart. The startup sequence should read as a short series of steps. Exit statuses, message texts, logging and the order of checks must stay exactly as they are.

Right now `execute` does four things inline. It parses the arguments, rejects duplicated options, loads the settings properties, and rejects options that do not fit the kind. Only then does it run the `Function`. Three of those steps end in an "invalid arguments" error, and each one builds it separately. The parse failure passes `new StringBuffer(errMsgDef__.getProperty("errmsg.args.invalid"))` straight to `error`. The duplicated-options and invalid-options branches each create that same buffer, append a space and the list, and return `error(message)`. The text is the same in all three cases. The only difference is whether a list follows it.

That is the duplication I want to remove. One private helper taking the option list can build the message. It appends `" "` plus the list only when the list is non-null, and returns `error(message)`. The parse failure calls it with null, and the other two pass their lists. Each call site shrinks to one line, and the three messages can no longer differ by accident.

The settings loading is the other awkward part. It takes about thirty lines of `execute`. It declares a stream outside the try, swaps `propertyPath` to `PROPERTY_FILE` when no `-prop` path was given, catches `Exception` so that a missing bundled resource is covered, and closes the stream in a finally block that only warns. None of that concerns the option checks around it. I will move it into a private method that takes the pointed path. It returns true after `MyProperties.getInstance().load(...)` succeeds. On failure it reports the "errmsg.property.file.exist" message through `error` and returns false. `execute` then reads: if loading fails, return 1. The comments about the path replacement and about the `NullPointerException` from a null stream move with the code and stay true. The comment in `execute` saying the kind check runs only after the settings have loaded also stays true, because the call still comes before that check.

There is one alternative I considered for the loader. It could return an int status so `execute` can return it directly, the way `error` works. That would mean treating 0 as "carry on" and 1 as "stop" inside a loader, which reads oddly. A boolean matches `optionManager.putAll`, which `execute` already tests the same way. The hard-coded 1 in `execute` agrees with `error`, which always returns 1, and the loader has already reported the failure by then.

I also thought about sharing stream handling with the static block that loads `errmsg.properties`. That block writes into a plain `Properties` and only logs a fatal message on failure. The settings loader writes into `MyProperties`, whose type I would still have to check before treating the two alike, and its failure ends the run. Their purposes differ enough that merging them would blur two failure policies, so I leave the static block alone.

Now the behaviour. The order is unchanged: parse, duplicates, settings, kind check, function. A close failure after a good load is still only warned about and the load still counts as success. The `return true` is inside the try, so the finally block runs and closes the stream before the method returns. A load failure still produces `error` with the message text followed by " (", the path, and ")". For the bundled file the path is still replaced by `PROPERTY_FILE` before anything can throw, so the message still names it. An empty but non-null option list still gets " []" appended, as before, because the helper checks only for null. If the message definition lacks the key, `new StringBuffer(null)` throws exactly as it does today. The helper keeps that behaviour and does not hide it.

Two examples. With arguments `-prop`, a nonexistent path, `-k`, `11`, parsing and the duplicate check pass. The `FileInputStream` constructor then throws, and the catch reports the file-exist message with " (" and that path appended. The run returns 1, both today and afterwards. This is the case the start test pins down with `assertEquals(1, ...)`. If the same option is given twice, say so that `getDuplicatedOptions` returns a list holding `-k`, today's message is the invalid-args text plus " [-k]". Afterwards the helper appends exactly " " and the list's `toString()`, so the output is identical.

Nothing outside the class changes. `getLogger`, `getErrorMessageDefinition`, `main` and `execute` keep their signatures. `PublicLog`, `Function`, `CommandOptionManager`, `Request` and the test support class call only those. The new methods are private. No import is needed, because `ArrayList`, `InputStream`, `FileInputStream` and `InputStreamReader` are already imported.

For tests, the existing missing-file case should still pass unchanged. I would add or keep one case per argument error path. A malformed argument list should give 1. A duplicated option should give 1, with the logged message ending in the bracketed list. An option invalid for the chosen kind should also give 1. A run with the bundled properties and valid options should still reach the `Function` and return its status.

@@ -71,20 +71,41 @@
 
 		// When parsing fails, the run ends with status 1 before any settings file is read.
 		if (!optionManager.putAll(args)) {
-			return error(new StringBuffer(errMsgDef__.getProperty("errmsg.args.invalid")));
+			return invalidArguments(null);
 		}
 
 		// A non-null list means some options were given more than once, and its contents are
 		// appended to the message.
 		ArrayList<String> duplicatedOptions = optionManager.getDuplicatedOptions(args);
 		if (duplicatedOptions != null) {
-			StringBuffer message = new StringBuffer(errMsgDef__.getProperty("errmsg.args.invalid"));
-			message.append(" ").append(duplicatedOptions);
-			return error(message);
+			return invalidArguments(duplicatedOptions);
 		}
 
 		// プロパティファイルの読み込み（-prop 指定がなければ同梱のもの）
-		String propertyPath = optionManager.getPointedPropertyPath();
+		if (!loadSettings(optionManager.getPointedPropertyPath())) {
+			return 1;
+		}
+
+		int kindNumber = optionManager.getKindNumber();
+		// This check runs only after the settings have loaded, so the option checks happen with
+		// the properties in place.
+		ArrayList<String> invalidOptions = optionManager.getInvalidOptionsByKind(args, kindNumber);
+		if (invalidOptions != null) {
+			return invalidArguments(invalidOptions);
+		}
+
+		Function function = new Function(kindNumber);
+		function.execute();
+
+		// The exit status is 1 if the function reported any error, and 0 otherwise.
+		return function.hasError() ? 1 : 0;
+	}
+
+	/**
+	 * Loads the settings properties from the given path, or from the bundled file when the path
+	 * is null. A failure is reported through error() and makes this return false.
+	 */
+	private static boolean loadSettings(String propertyPath) {
 		InputStream in = null;
 		try {
 			if (propertyPath == null) {
@@ -97,10 +118,12 @@
 			// Catching Exception also covers a missing bundled resource, because an
 			// InputStreamReader built on a null stream throws NullPointerException.
 			MyProperties.getInstance().load(new InputStreamReader(in, "UTF-8"));
+			return true;
 		} catch (Exception ex) {
 			StringBuffer message = new StringBuffer(errMsgDef__.getProperty("errmsg.property.file.exist"));
 			message.append(" (").append(propertyPath).append(")");
-			return error(message);
+			error(message);
+			return false;
 		} finally {
 			try {
 				if (in != null) {
@@ -111,22 +134,18 @@
 				logger__.warn(ex.toString());
 			}
 		}
+	}
 
-		int kindNumber = optionManager.getKindNumber();
-		// This check runs only after the settings have loaded, so the option checks happen with
-		// the properties in place.
-		ArrayList<String> invalidOptions = optionManager.getInvalidOptionsByKind(args, kindNumber);
-		if (invalidOptions != null) {
-			StringBuffer message = new StringBuffer(errMsgDef__.getProperty("errmsg.args.invalid"));
-			message.append(" ").append(invalidOptions);
-			return error(message);
+	/**
+	 * Reports the invalid-arguments message, followed by the given options when they are not
+	 * null, and returns the error status.
+	 */
+	private static int invalidArguments(ArrayList<String> options) {
+		StringBuffer message = new StringBuffer(errMsgDef__.getProperty("errmsg.args.invalid"));
+		if (options != null) {
+			message.append(" ").append(options);
 		}
-
-		Function function = new Function(kindNumber);
-		function.execute();
-
-		// The exit status is 1 if the function reported any error, and 0 otherwise.
-		return function.hasError() ? 1 : 0;
+		return error(message);
 	}
 
 	/**
